The auto fight step ignores the spot the module started at. Each tick it picks whichever living mob is nearest the character, wherever that mob is. The character slowly drifts across the map chasing mobs and switches targets halfway through a kill whenever another mob comes closer. When nothing is left to fight, it stays wherever it ended up, and the old target index is left pointing into the mob list.

Fighting should stay within a set range of the saved spot, with an adjustable range that can be switched off. It should finish the mob it is already hitting. When there is nothing in reach, the target should be cleared and the character should walk back to its spot.

Right now `fight()` scans `MainCanvas.mobs` on every call. It takes the living mob with the smallest `GeometryUtils.distance` to the character, makes it the target through `setTargetIndex`, walks the character to it and sends an attack for whatever `attack` answers there. Only two things are ever compared: the mob's hp and its distance from where the character stands at that moment. The saved spot (`savedMap`, `savedZone`, `savedX`, `savedY`) never takes part, even though the class keeps it so that the module can work from that place.

This leads to three problems. First, the character has no bound. Each kill leaves it standing where the last mob was, so the next nearest mob is measured from further out, and over a long run the character walks away from its spot. Second, the target is chosen again from scratch on every tick. If another mob walks closer while the current one is half dead, the character turns away, and the first mob is left wounded. Third, when no living mob remains, `fight()` returns early and leaves the static `targetIndex` as it was. `useSkill` then still resolves that index into the mob list, which may by then hold a different mob or a dead one.

I want the fight step to work around the spot. Mobs count only when they lie within a range of the saved position. The current target is kept for as long as it lives and stays in range. When nothing is in reach, the target is cleared and the character walks back to the spot. The range goes into a public static int, so the modules and the settings code can change it, with zero or less meaning no limit. I give it a default of 240 so the behaviour is on by default. Setting it to 0 brings back nearest-mob selection without a range, though the current target is still kept.

The range should apply only when there actually is a spot to measure from, and only when the character is on that spot's map. `saveLocate` is the only place a spot is set, and the saved fields start at 0. A module that never saved would otherwise be held around (0, 0) on map 0, so I add an instance flag that `saveLocate` sets. For the map test I take the same rule that `moveTo` already uses to decide whether a map change is needed: the map must match, and the zone must match unless `isCave` is set. If the character is somewhere else, for example while a map change is still arriving, the fight step falls back to nearest-mob selection without a range, still keeping the current target, and does not pull toward a spot that is not on the screen. `AutoAttack` overrides `saveLocate`. It probably calls the base method, but that still has to be checked. If it does not, the flag never gets set and that module simply fights without a range, as it does today.

Keeping the target needs more than `targetIndex`. Mobs leave the list when they die or despawn, so an index can shift under the target. I add a static `targetId` beside the index and let `setTargetIndex` fill it from the mob at that index, or -1 when the index is out of the list. That keeps the existing signature, so `fight()` can go on calling it as it does. On the next tick the current target is looked up by id. If the mob with that id is still alive and in reach, its present index is used. Otherwise the nearest mob in reach is chosen. Looking up by id, and not only checking the old index, is the whole point: it survives the list shifting.

I considered simply keeping `targetIndex` whenever the mob at that index is alive. That fails as soon as a lower entry is removed, because the index then silently points at a different mob. That is exactly the stale-index problem again. I also considered measuring the range from the character rather than the spot, but that bounds nothing: the character moves, so the circle moves with it.

Returning to the spot happens only when nothing is in reach, the range is active, and the character is not already standing on `savedX`, `savedY`. It uses `Char.moveTo` directly rather than the module's `moveTo`. The range is active only on the saved map and zone, so a map change is never needed there, and I do not want the fight step to start one. A character that is still walking will get the same `moveTo` on the next tick. That matches how the present code re-issues the walk toward a mob on every tick.

Clearing the target when nothing is found means `setTargetIndex(-1)`, which also resets `targetId`. After that `useSkill` sends -1 as the mob instead of an index left over from an earlier list. That is the only effect outside the fight step that a caller will notice, and it is the intended one.

Example one: the spot is (100, 100), the range is 240 and the character has drifted to (300, 100). Mob A is alive at (450, 100) and mob B is alive at (100, 100). Today A is chosen, because it is 150 from the character while B is 200. With the new lines A is 350 from the spot, beyond 240, so it does not count. B is 0 from the spot and becomes the target, and the character walks back toward its spot to fight there. Everything in this example lies on one line, so the result does not depend on how `GeometryUtils.distance` measures.

Example two: the character is hitting the mob with id 17 at index 2. The mob at index 0 dies and is removed, so id 17 is now at index 1, and a fresh mob C appears closer to the character than 17. Today C becomes the target and 17 is abandoned. With the new lines the lookup finds id 17 at index 1 alive and in reach, `setTargetIndex(1)` is called, and the attack continues on it. Only when 17's hp reaches 0, or it leaves the list, does C get picked.

Some edge cases. A mob with the same id may exist twice in the list; the lookup takes the first, which is no worse than the scan today. When the range is 0 or less, `inReach` always answers true and the return walk never happens, so selection is nearest-first plus keeping the current target. When the spot is on another map, it behaves the same way. The nearest search still skips mobs with hp 0 and ties still keep the earlier index, because the comparison stays strictly less-than. The rest of `fight()`, the skill choice, the call to `attack` and the `sendAttack` with type 1, is left as it is.

A test should pin down these cases. A mob outside the range is never targeted while the character is on the spot's map, but is targeted on a different map. The target survives removal of an earlier list entry and is kept even when a nearer mob appears. With no mob in reach, `targetIndex` becomes -1 and the character is sent to the saved position. With the range at 0, the nearest-mob choice without a range returns, with the current target still kept. It should also cover a module that never called `saveLocate`: it must not be pulled to (0, 0).

The comment on `fight()` now describes the old rule, so it gets rewritten to state the range, the kept target and the walk back. The new fields and helpers carry short comments in the file's style.

@@ -21,6 +21,10 @@
     static boolean enabled = true;
     // the mob that useSkill aims at, as an index into MainCanvas.mobs; -1 none
     static int targetIndex = -1;
+    // the id of the mob at targetIndex, so the target is found again when the mob list shifts
+    static int targetId = -1;
+    // how far from the module's spot fight() looks for mobs; 0 or less, no limit
+    public static int leash = 240;
 
     static {
         for (int i = 0; i < table.length; i++) {
@@ -35,6 +39,8 @@
     public int savedY;
     public boolean isCave;
     public int position;
+    // set once saveLocate has kept a spot; fight() stays near the spot only then
+    public boolean hasSpot;
 
     protected abstract void update();
 
@@ -44,6 +50,7 @@
         savedZone = TileMap.zoneId;
         savedX = Char.getMyChar().x;
         savedY = Char.getMyChar().y;
+        hasSpot = true;
     }
 
     public boolean isDead() {
@@ -79,6 +86,7 @@
 
     public void setTargetIndex(int index) {
         targetIndex = index;
+        targetId = index >= 0 && index < MainCanvas.mobs.size() ? ((Mob) MainCanvas.mobs.elementAt(index)).id : -1;
     }
 
     /** Puts the character at (x, y) in focus; (-1, -1), or nobody there, clears the focus. */
@@ -99,21 +107,22 @@
     }
 
     /**
-     * The fight step: the nearest living mob becomes the target, the character walks to it, and
-     * the mob that attack answers there is attacked (type 1, a mob attack).
+     * The fight step: the mob already targeted stays the target while it lives and is within leash
+     * of the module's spot; otherwise the nearest such living mob becomes the target. The character
+     * walks to it, and the mob that attack answers there is attacked (type 1, a mob attack). With no
+     * mob in reach the target is cleared and the character walks back to the spot.
      */
     void fight() {
         Char me = Char.getMyChar();
-        int nearest = -1;
-        for (int i = 0, best = Integer.MAX_VALUE; i < MainCanvas.mobs.size(); i++) {
-            Mob mob = (Mob) MainCanvas.mobs.elementAt(i);
-            int distance = GeometryUtils.distance(me.x, me.y, mob.x, mob.y);
-            if (mob.hp > 0 && distance < best) {
-                best = distance;
-                nearest = i;
-            }
-        }
+        int nearest = currentTarget();
         if (nearest < 0) {
+            nearest = nearestTarget(me);
+        }
+        if (nearest < 0) {
+            setTargetIndex(-1);
+            if (isLeashed() && (me.x != savedX || me.y != savedY)) {
+                me.moveTo(savedX, savedY);
+            }
             return;
         }
         Mob mob = (Mob) MainCanvas.mobs.elementAt(nearest);
@@ -130,6 +139,44 @@
         }
     }
 
+    /** The index of the mob still targeted, if it lives and is in reach; -1 otherwise. */
+    int currentTarget() {
+        if (targetId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < MainCanvas.mobs.size(); i++) {
+            Mob mob = (Mob) MainCanvas.mobs.elementAt(i);
+            if (mob.id == targetId) {
+                return mob.hp > 0 && inReach(mob) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the living mob in reach that is nearest the character; -1 none. */
+    int nearestTarget(Char me) {
+        int nearest = -1;
+        for (int i = 0, best = Integer.MAX_VALUE; i < MainCanvas.mobs.size(); i++) {
+            Mob mob = (Mob) MainCanvas.mobs.elementAt(i);
+            int distance = GeometryUtils.distance(me.x, me.y, mob.x, mob.y);
+            if (mob.hp > 0 && inReach(mob) && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** True while fighting is held near the spot: a spot is kept, leash is set and it is on this map. */
+    boolean isLeashed() {
+        return hasSpot && leash > 0 && TileMap.mapId == savedMap && (isCave || TileMap.zoneId == savedZone);
+    }
+
+    /** True when the mob stands within leash of the spot, or fighting is not held near it. */
+    boolean inReach(Mob mob) {
+        return !isLeashed() || GeometryUtils.distance(savedX, savedY, mob.x, mob.y) <= leash;
+    }
+
     /** The mob to attack where the character stands, using the skill; none by default. */
     protected Mob attack(Char target, int x, int y, Char attackTarget, boolean force) {
         return null;
